The broadcasts that end a registration say too little. REGISTER_SUCCESS carries nothing, so a receiver cannot tell a name change from a routine registration, nor learn that the server kept or assigned another name than the one the player typed. REGISTER_ERROR carries only the exception, even when the reply had already been saved and a later step failed.

Both broadcasts should say whether a name was asked for, whether that name is now the stored one, and whether the reply was saved. Action strings, the exception extra and existing receivers must keep working.

The success path ends by sending an Intent that holds only an action string. The error path sends another action with the Throwable under "exception". Everything else the task knows is lost at that point: whether it was given a name, which name ended up in the preferences, and how far it got. A receiver that wants to tell the player something useful has to guess.

The guess is a real problem because the same task serves two purposes. SettingsActivity constructs it with a player name, while WordsmithApplication constructs it with only a context. Both runs finish with the same REGISTER_SUCCESS, so a screen waiting for a name change can take the other registration's broadcast for its own. The information that separates them is already in mPlayerName, which is null in the second case; it just never leaves the object.

Success also does not mean that the requested name was taken. The stored name is written only when the reply contains one, and what gets written is the reply's name, not the requested one. Say "Anna" is stored and the task is given "Bella". If the reply carries "Bella", that is stored; if it carries "Bella2", that is stored; if it carries no name, "Anna" stays. Today all three cases produce an identical, empty REGISTER_SUCCESS. I want the first to be reported as the given name being stored, and the other two as it not being stored.

The error side has the opposite ambiguity. Entitlements are replaced after the preferences are committed, and the comment there already admits that a throw at that step sends REGISTER_ERROR although the preferences are saved. With "Anna" stored, "Bella" requested and "Bella" in the reply, such a failure currently differs only in its exception from a network failure in which nothing changed. Under the new behaviour the first reports the name as stored and the reply as saved, while the second reports the name as not stored and the reply as not saved.

I considered moving the entitlement step or sending success despite its failure, which would remove the odd case instead of describing it. That changes which action receivers get for a given outcome, and an incomplete registration would then be announced as a good one. Keeping the order and the choice of action, and adding facts to the Intent, is the safer route: a receiver that ignores the new extras sees the same broadcasts in the same circumstances as before.

For the name I prefer one int with three values over a pair of booleans. "Not requested", "stored" and "not stored" are the only meaningful states, whereas two flags would also allow a combination that makes no sense. I leave the name text itself out of the Intent: a receiver inside the app can read it from the preferences, and a second copy could disagree with them. The extra keys and the values become public constants on the class, since receivers have to refer to them.

The name result is best worked out by comparing mPlayerName with the stored value when the Intent is built, not by comparing it with the reply. The shared preferences section of the reply goes through the same editor after the name, so the stored value is the only one that reflects everything that was applied. It also lets one helper serve both paths, because after an early failure the stored value is simply still the old one. The comparison is exact, so a name the server trims or recases counts as not stored, which is right: the player's text is not what was kept. Because the preferences are now opened in two places, their file name moves into a small accessor instead of being written out twice.

Whether the reply was saved cannot be derived that way, so it needs a field. commit() already returns a boolean that is ignored today, and that is precisely the value I want. If it returns false the task carries on and still announces success as now, but the extra tells receivers that the write failed. I reset the field at the start of doExecute in case an instance is ever run again, and I make it volatile because the base class probably calls onExecuteException on a different thread from doExecute; that is worth checking, but volatile is correct either way.

A few edges remain. If a player submits the name that is already stored and the request fails, the result is "stored" alongside "reply not saved" in a REGISTER_ERROR. Both statements are true, and the action still marks the failure. If a second registration writes the preferences between the commit and the broadcast, the result describes the name stored at broadcast time, which is the one a receiver would read anyway. A null name passed to the two-argument constructor counts as not requested, matching how doExecute already falls back to the stored name.

Tests should pin the three name results on success, including a reply without a name, and should make the entitlement replacement throw to confirm that REGISTER_ERROR then reports a saved reply and still carries the exception. A request that throws should report an unsaved one. It also makes sense to assert that both action strings are unchanged and that a task built without a name always reports "not requested". The comments that describe the broadcasts have to mention the new extras, or they would give an incomplete picture.

@@ -4,7 +4,8 @@
  * id, then writes the reply into the shared preferences in one commit. Entitlements from the reply
  * replace the stored ones through the content resolver after that commit. Success broadcasts
  * REGISTER_SUCCESS. Any throw from the request or the saving reaches onExecuteException, which
- * logs it and broadcasts REGISTER_ERROR with the Throwable.
+ * logs it and broadcasts REGISTER_ERROR with the Throwable. Both broadcasts also say whether a
+ * given name is now the stored one and whether the reply was saved.
  */
 package com.bralerix.games.wordsmith.tasks;
 
@@ -22,13 +23,31 @@
 /**
  * Registers the player with the game server (with a new player name when one is given) and applies
  * the reply: player name, unlocked flag, action, configuration and entitlements. Broadcasts
- * REGISTER_SUCCESS or REGISTER_ERROR.
+ * REGISTER_SUCCESS or REGISTER_ERROR, both with {@link #EXTRA_NAME_RESULT} and
+ * {@link #EXTRA_REPLY_SAVED}.
  */
 public class RegisterTask extends WordsmithTask {
+
+    /** The int extra of both broadcasts that holds one of the NAME_ values below. */
+    public static final String EXTRA_NAME_RESULT = "nameResult";
+    /**
+     * The boolean extra of both broadcasts that tells whether the reply was written to the
+     * preferences. It is true in REGISTER_ERROR when only a later step failed.
+     */
+    public static final String EXTRA_REPLY_SAVED = "replySaved";
+
+    /** The task was started without a player name. */
+    public static final int NAME_NOT_REQUESTED = 0;
+    /** The given player name is now the stored one. */
+    public static final int NAME_STORED = 1;
+    /** A player name was given, but another one or none is stored. */
+    public static final int NAME_NOT_STORED = 2;
 
     private static final String TAG = "RegisterTask";
 
     private final String mPlayerName;
+    // Written by doExecute and read by onExecuteException, which may run on another thread.
+    private volatile boolean mReplySaved;
 
     public RegisterTask(Context context) {
         this(context, null);
@@ -41,8 +60,8 @@
 
     @Override
     protected void doExecute() throws Exception {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                "com.bralerix.games.wordsmith_preferences", Context.MODE_PRIVATE);
+        mReplySaved = false;
+        SharedPreferences prefs = getRegisterPrefs();
         // With neither a given nor a stored name, null is sent to the server.
         String name = mPlayerName != null ? mPlayerName : prefs.getString("playerName", null);
         int version = WordsUtils.getVersion(mContext);
@@ -54,7 +73,8 @@
                 WordsUtils.isFreeVersion(mContext), WordsUtils.getDeviceId(mContext));
 
         SharedPreferences.Editor editor = prefs.edit();
-        // A null name in the reply leaves the stored name unchanged, whereas unlocked is
+        // A null name in the reply leaves the stored name unchanged, which createResultIntent
+        // reports as NAME_NOT_STORED if a different name was given. In contrast, unlocked is
         // overwritten on every registration.
         if (response.getPlayerName() != null) {
             editor.putString("playerName", response.getPlayerName());
@@ -72,23 +92,45 @@
         if (response.getSharedPrefs() != null) {
             WordsUtils.saveSharedPrefs(response.getSharedPrefs(), prefs, editor, true);
         }
-        editor.commit();
+        mReplySaved = editor.commit();
         if (response.getEntitlements() != null) {
             // This runs after the commit, so if replacing the entitlements throws, the preferences
-            // are already saved yet REGISTER_ERROR is sent.
+            // are already saved yet REGISTER_ERROR is sent. EXTRA_REPLY_SAVED tells receivers so.
             EntitlementSaver.replaceEntitlements(mContentResolver, response.getEntitlements());
         }
         Log.i(TAG, "Registered player " + response.getPlayerId() + " action=" + response.getAction());
-        mContext.sendBroadcast(new Intent("com.bralerix.games.wordsmith.REGISTER_SUCCESS"));
+        mContext.sendBroadcast(
+                createResultIntent("com.bralerix.games.wordsmith.REGISTER_SUCCESS"));
     }
 
     @Override
     protected void onExecuteException(Throwable t) {
         super.onExecuteException(t);
-        Intent event = new Intent("com.bralerix.games.wordsmith.REGISTER_ERROR");
+        Intent event = createResultIntent("com.bralerix.games.wordsmith.REGISTER_ERROR");
         // The Throwable is carried as a Serializable extra, since Throwable implements
         // Serializable.
         event.putExtra("exception", t);
         mContext.sendBroadcast(event);
     }
+
+    /** Creates a broadcast with the extras that success and error have in common. */
+    private Intent createResultIntent(String action) {
+        int nameResult;
+        if (mPlayerName == null) {
+            nameResult = NAME_NOT_REQUESTED;
+        } else if (mPlayerName.equals(getRegisterPrefs().getString("playerName", null))) {
+            nameResult = NAME_STORED;
+        } else {
+            nameResult = NAME_NOT_STORED;
+        }
+        Intent event = new Intent(action);
+        event.putExtra(EXTRA_NAME_RESULT, nameResult);
+        event.putExtra(EXTRA_REPLY_SAVED, mReplySaved);
+        return event;
+    }
+
+    private SharedPreferences getRegisterPrefs() {
+        return mContext.getSharedPreferences(
+                "com.bralerix.games.wordsmith_preferences", Context.MODE_PRIVATE);
+    }
 }
